Once someone has moved through the schedule and pulled in earlier or later matches, there is no quick way back to the current match. The screen scrolls there only when a match's schedule first loads, and after that the user has to step back row by row. Pressing the menu key on a schedule row should return to the current match and put focus on it, counting every row loaded so far. If that row already has focus, it should give the usual end-of-list shake. Holding the key should act once. First load must behave as it does now.

The schedule grows at both ends: up on the first row loads earlier matches and down on the last row loads later ones. The only time the screen seeks out the current match is in showMatches, when dateCurPosition is 0 and focusCurrentMatch runs on the list that has just arrived. After that nothing leads back. A user who has paged a few days away has to retrace every row with the D-pad, on a remote where each row is one press.

The knowledge needed is already in focusCurrentMatch. It walks from the end over unfinished matches until it meets a finished one and takes the row after it. The trouble is that the search is fused with the scroll and the delayed marking, and it writes its answer into an IntRef used only for that one run. A key handler cannot ask where the current match is without also triggering the scroll.

Remembering the position found at first load is the tempting shortcut, but it goes stale as soon as earlier matches are inserted above it. Take a first load of ended, ended, open, open. The walk passes indices 3 and 2, stops at 1, and gives 2. If three finished matches are then placed on top, the same match sits at index 5, and a remembered 2 would point at one of the newly added finished rows. Searching the adapter's whole data again gives five ended and two open: the walk passes 6 and 5, stops at 4, and gives 5. So I search afresh on each press and keep no state.

That leads to splitting the search into findCurrentPosition, which takes a List and returns an int. Its results match today's: the row after the last finished match, the last row when everything has ended, and 0 when nothing has ended or the list is empty. The last two currently rely on the default value of an IntRef, and an explicit return of 0 says it better. With a plain int to hand around, the IntRef and its import have no further purpose.

For the key I choose menu. Up and down already carry meaning here, and the right key is how focus enters the schedule, so reusing a direction would blur something the user knows. Back is worse, since people expect it to leave the screen. Menu has no case in this listener today and falls through to false. From now on its key-down is consumed on schedule rows, which is a visible difference if anything else in the activity listens for it. I think that is unlikely, but it is worth checking.

First load and the menu key need different things from the same scroll. At first load the user is probably still in the match list, so the row must only be handed to setFocusedView, as happens now. On a menu press the user is already in the schedule and expects focus to land on the row. I therefore give focusCurrentMatch a requestFocus flag: showMatches passes false and the key path passes true. Without that distinction, loading a schedule could pull focus out of the match list while someone is still browsing it.

To move focus I call requestFocus on the row view itself, after setFocusedView. The listener receives the row as its view and looks it up with getChildAdapterPosition, so the direct children of the list are what take key events. The adapter's own focus helper is an alternative, but its exact effect rests on code elsewhere, whereas a request on the found view says precisely what is wanted. It runs in the same delayed runnable, 70 ms after the scroll is asked for, because the target row may not be laid out before then.

If the user is already on the current match, a silent key would look broken. The screen has a shake for an end with nothing more to load, and it reads well here too: you are as far as this key takes you. With ended, ended, open, open on screen and focus on index 2, a press today does nothing in this listener. With the change the position of the pressed row equals 2, so the row shakes and no scroll starts. From index 0 the positions differ, so the list scrolls to 2 and focuses it.

Holding the key needs care, since Android repeats the down event. Without a check, the first event would jump and later ones would reach the current row and shake it over and over. Only an event with a repeat count of 0 acts, while repeats are still consumed so they do not leak to another handler. Key-up events keep returning false as before.

A second edge is a smooth scroll still running when the key is pressed, because newly loaded rows are revealed with one. Setting the position directly on the layout manager does not by itself end that animation, which could then drag the list off the chosen offset. I stop the scroll before jumping. First load does not get this call, so its sequence stays the same.

The row can also vanish during the delay, for instance if another match is chosen and the rows are cleared. Then findViewByPosition returns null, setFocusedView receives null as it does today, and the focus request is skipped. If earlier rows arrive inside those 70 ms, the index could be briefly off; another press corrects it, so I accept that rather than tracking insertions.

Tests should pin the position search for mixed, all ended, none ended and empty lists, plus the case with finished rows placed on top. On a device I would confirm that menu from a far row lands focus on the current match, that it shakes when already there, that a held key acts once, and that first load leaves focus in the match list. The on-screen hint text lives in resources and probably deserves a mention of the key later.

@@ -3,7 +3,8 @@
  * RecyclerViewTV, with data coming from the MatchCategoryPresenter built in createPresenter.
  * initPresenter wires the input: choosing a shelved match resets the presenter and the schedule
  * before calling loadMatch, the right key moves focus into the schedule, and up or down on the
- * schedule's first or last row calls loadPrevious or loadNext. The presenter answers through
+ * schedule's first or last row calls loadPrevious or loadNext. The menu key on a schedule row
+ * brings focus back to the current match. The presenter answers through
  * showMatches, showShelvedMatches, showSubscribed and the loading, empty and error callbacks.
  * Views are fetched through findCachedView, and the two adapters and the layout manager are single
  * instances per activity.
@@ -47,7 +48,6 @@
 import java.util.Map;
 
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Ref.IntRef;
 
 import screen.ScreenUtils;
 
@@ -169,6 +169,13 @@
                                 return true;
                             }
                             break;
+                        case KeyEvent.KEYCODE_MENU:
+                            // A held key repeats its down event; only the first one acts, but all
+                            // of them are consumed.
+                            if (event.getRepeatCount() == 0) {
+                                returnToCurrentMatch(MatchCategoryActivity.this, v);
+                            }
+                            return true;
                     }
                 }
                 return false;
@@ -199,7 +206,7 @@
         } else {
             getScheduleAdapter().addData(matchList);
             if (dateCurPosition == 0) {
-                focusCurrentMatch(matchList);
+                focusCurrentMatch(matchList, false);
             } else {
                 ((RecyclerViewTV) findCachedView(R.id.mRvMatchSchedule)).post(new Runnable() {
 
@@ -282,17 +289,16 @@
     }
 
     /**
-     * Scrolls the schedule so the first unfinished match after the last finished one sits at a
-     * scaled offset, then marks it as focused.
-     */
-    private final void focusCurrentMatch(ArrayList<Match> matchList) {
-        final IntRef firstCompletelyVisibleItemPosition = new IntRef();
+     * Finds the first unfinished match after the last finished one, or the last match when all of
+     * them have ended.
+     */
+    private final int findCurrentPosition(List<Match> matchList) {
         // Example: with states [ended, ended, open, open], m walks 3 and 2 past the open ones,
         // stops at 1, and the position becomes 2, the first open match; with all four ended,
         // currentMatch stays null and the position is 3.
         int m = matchList.size() - 1;
         Match currentMatch = null;
-        // Walk back over the unfinished matches to the last finished one and focus the match after it
+        // Walk back over the unfinished matches to the last finished one and take the match after it
         while (-1 < m) {
             Match it = matchList.get(m);
             if (!it.isGameEnd()) {
@@ -300,23 +306,42 @@
                 currentMatch = it;
                 continue;
             }
-            if (currentMatch == null) {
-                firstCompletelyVisibleItemPosition.element = m;
-            } else {
-                firstCompletelyVisibleItemPosition.element = m + 1;
-            }
-            break;
-        }
-        // If no match has ended, the loop runs out and the position stays at the default value of
-        // IntRef. An empty list gives the same result.
-        getScheduleLayoutManager().scrollToPositionWithOffset(firstCompletelyVisibleItemPosition.element, ScreenUtils.getScaledHeight(412));
+            return currentMatch == null ? m : m + 1;
+        }
+        // No match has ended, or the list is empty.
+        return 0;
+    }
+
+    /**
+     * Scrolls the schedule so the current match sits at a scaled offset, then marks it as focused.
+     * Input focus moves to the row only when requestFocus is true.
+     */
+    private final void focusCurrentMatch(List<Match> matchList, final boolean requestFocus) {
+        final int currentPosition = findCurrentPosition(matchList);
+        getScheduleLayoutManager().scrollToPositionWithOffset(currentPosition, ScreenUtils.getScaledHeight(412));
         ((RecyclerViewTV) findCachedView(R.id.mRvMatchSchedule)).postDelayed(new Runnable() {
 
             @Override
             public final void run() {
-                scrollScheduleAdapter(MatchCategoryActivity.this, firstCompletelyVisibleItemPosition);
+                scrollScheduleAdapter(MatchCategoryActivity.this, currentPosition, requestFocus);
             }
         }, 70L);
+    }
+
+    /**
+     * Moves focus from the given schedule row to the current match, searching all loaded rows; the
+     * row shakes if it already is the current match.
+     */
+    private final void returnToCurrentMatch(View view) {
+        List<Match> matches = getScheduleAdapter().getData();
+        RecyclerViewTV recyclerViewTV = (RecyclerViewTV) findCachedView(R.id.mRvMatchSchedule);
+        if (recyclerViewTV.getChildAdapterPosition(view) == findCurrentPosition(matches)) {
+            startFocusAnimation(view);
+            return;
+        }
+        // A smooth scroll still running would carry the list past the target offset.
+        recyclerViewTV.stopScroll();
+        focusCurrentMatch(matches, true);
     }
 
     private final MatchCategoryAdapter getMatchAdapter() {
@@ -422,12 +447,19 @@
         activity.scrollScheduleDown();
     }
 
-    /**
-     * Reads intRef.element when the delayed runnable runs; a position with no laid-out view passes
-     * null to setFocusedView.
-     */
-    private static final void scrollScheduleAdapter(MatchCategoryActivity activity, IntRef intRef) {
-        View view = activity.getScheduleLayoutManager().findViewByPosition(intRef.element);
+    private static final void returnToCurrentMatch(MatchCategoryActivity activity, View view) {
+        activity.returnToCurrentMatch(view);
+    }
+
+    /**
+     * Looks the row up when the delayed runnable runs; a position with no laid-out view passes
+     * null to setFocusedView and leaves input focus alone.
+     */
+    private static final void scrollScheduleAdapter(MatchCategoryActivity activity, int position, boolean requestFocus) {
+        View view = activity.getScheduleLayoutManager().findViewByPosition(position);
         activity.getScheduleAdapter().setFocusedView(view);
+        if (requestFocus && view != null) {
+            view.requestFocus();
+        }
     }
 }
